Tests can tell that one of the app's one-button dialogs is open, and they can press its OK button, but they cannot check what the dialog says. The text checks the helpers offer search only the screen's own window, so a dialog's message is never found. Tests need to check a dialog's wording, as a whole text or in part, the same way they already check a screen's.

The shared test steps give two ways to read what is on display. `shows(activity, text)` looks for a view with exactly that text, and `showsPart(activity, part)` checks whether any shown text contains a fragment. Both start from `activity.getWindow().getDecorView()`. For dialogs there is only `dialog()`, which returns the latest dialog from `ShadowDialog` if it is showing, and `okDialog()`, which presses `R.id.custom_dlg_btn_ok`. A dialog draws in its own window, so its views are not under the activity's decor view. Suppose a dialog shows the message "X failed". Today `shows(activity, "X failed")` returns false and `showsPart(activity, "failed")` returns false. A test can tell that some dialog is up, but not which one or why.

I will add two read-only checks next to `dialog()`, matching the pair that exists for screens. `dialogShows(text)` walks the shown dialog's decor view with the same `Ui.findByText` call that `shows` uses. `dialogShowsPart(part)` reports whether any text in the dialog contains the fragment. With the dialog above, `dialogShows("X failed")` is true and `dialogShowsPart("failed")` is true. `dialogShows("failed")` stays false, because the exact match does not change. When no dialog is showing, `dialog()` returns null, and both checks then return false instead of throwing. That lets a test write `assertFalse(dialogShows(...))` and fits the boolean style of `shows` and `toastShown`.

I also considered returning the dialog's message text as a string. The layout's message view id is probably in `R`, but the helpers refer only to the OK button's id, so I would be guessing at a name. Walking the view tree avoids that guess and works for any one-button dialog layout. I cannot reuse `showsPart` for the fragment check, because it goes through `Ui.visibleTexts(activity)`, and that takes an activity, not a view. So I will add a small private walk modelled on the existing `findShown`. It skips views that are not shown, tests each `TextView`'s text with `contains`, and recurses into `ViewGroup` children. That needs an import of `android.widget.TextView` beside the existing `EditText` import. `EditText` is a `TextView`, so text typed into a dialog field would also count, which matches what a user sees. `Ui.findByText` probably applies its own visibility rules, so the exact check behaves like `shows` does for screens.

Nothing that exists changes. `dialog()`, `okDialog()`, `shows` and `showsPart` keep their signatures and results, and the new methods only read views. A test that uses these checks should open a dialog, for example by logging in with a wrong password. It should assert that a fragment of the dialog's message is found and that the exact full text is found. It should also assert that neither check finds the text after `okDialog()` has dismissed the dialog, when `dialog()` returns null again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teltezo.jiluedu.R;
 import com.teltezo.jiluedu.base.UserSessionManager;
@@ -156,6 +157,37 @@
     static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The shown dialog shows a view with exactly this text (false when no dialog is shown). */
+    static boolean dialogShows(String text) {
+        Dialog d = dialog();
+        return d != null
+                && com.teltezo.jiluedu.testing.Ui.findByText(d.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Some text shown in the shown dialog contains part (false when no dialog is shown). */
+    static boolean dialogShowsPart(String part) {
+        Dialog d = dialog();
+        return d != null && containsText(d.getWindow().getDecorView(), part);
+    }
+
+    private static boolean containsText(android.view.View v, String part) {
+        if (!v.isShown()) {
+            return false;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) {
+            return true;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (containsText(g.getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static void okDialog() {
